A report row keeps its top-up amount and deducted amount only as the text the server sent. Any screen that wants to total, sort or compare rows has to parse those strings itself, and a blank or non-numeric value then throws at that screen. The row should offer the two amounts as exact decimal numbers, plus the gap between what was deducted and what was topped up. A value that is missing or unreadable should come back as "no number" rather than an exception. The raw text must stay exactly as it is today.

Today the class stores fifteen strings from the constructor and hands each one back unchanged through its getter. For amount and deductedAmount the field comment says this plainly: they are kept as text, so arithmetic or comparison has to parse them first, and a value that is not a number fails at that point. The class itself offers no help with that parsing. The adapter puts getAmount and getDeductedAmount straight into text views, which is fine for display. Anything numeric, though, such as a running total, sorting by amount, or showing how much more was deducted than topped up, has to repeat the parsing wherever it is needed.

That repetition is the weakness I want to remove. Every caller that parses on its own has to make the same choices: what to do with surrounding spaces, what type to use, and what to do when the server sends an empty string or something like "N/A". If one screen uses Double.parseDouble and another uses new BigDecimal, they can disagree on rounding and on which inputs they reject. The natural home for that decision is the row itself, because the row is what owns the text.

I am adding two read-only numeric views next to the existing getters. getAmountValue sits right after getAmount and getDeductedAmountValue right after getDeductedAmount, so each pair reads together. Both return java.math.BigDecimal. Money should not go through double, because a value like "97.10" cannot be represented exactly in binary floating point, and sums of such values drift. BigDecimal keeps the decimal digits the server sent, so it is the only standard-library type that fits. This needs one new import, java.math.BigDecimal, which goes under the package line.

The failure mode matters as much as the type. Throwing NumberFormatException from a getter that a list adapter might call while binding views would crash the list for one bad row, so the numeric getters return null instead. A caller can test for null and fall back to the raw text, which is still available from the old getters. The alternative would be a sentinel such as BigDecimal.ZERO. I am not taking it, because a zero would silently count a broken row as a free top-up in any total.

Both getters go through one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I thought about also stripping thousands separators, but I do not know the server's number format. If it ever used a comma as the decimal mark, stripping commas would turn "1,5" into 15, which is worse than returning null. So the helper stays strict and only forgives whitespace, and anything else unusual comes back as null, where the raw text is still the fallback.

The third addition is getDeductionDifference, which returns deductedAmount minus amount. It parses both values through the new getters and returns null if either is null. The sign convention is stated in its comment: a positive result means more was deducted than the top-up amount, and a negative result means less. I am deliberately not calling it a fee or a commission, because the fields do not say which it is. The method only reports the arithmetic gap, and the caller decides what it means.

Some concrete values under the present and new lines. For a row built with amount "100" and deductedAmount "97.50", getAmount still returns "100" and getDeductedAmount still returns "97.50". getAmountValue returns 100, getDeductedAmountValue returns 97.50, and getDeductionDifference returns -2.50. For a row whose amount is " 50 " with spaces, getAmount still returns " 50 " with the spaces, while getAmountValue returns 50. For a row whose deductedAmount is "N/A", a caller today doing new BigDecimal(getDeductedAmount()) gets a NumberFormatException. With the new lines, getDeductedAmountValue returns null and getDeductionDifference returns null as well.

Nothing about the existing surface changes. The constructor keeps its fifteen String parameters in the same order, the fields are still assigned exactly as received, and every existing getter still returns its field untouched. That matters because the adapter binds getUsername, getAmount, getStatus, getTransactionNo and the rest directly into views, and compares getStatus with "Pending". Those calls still compile and still get the same strings. The class still has no setters, so the numeric values are derived on each call rather than cached. Since the text never changes, there is no staleness to worry about, and parsing a short string is cheap.

Two comments become inaccurate and need mending. The file header says the strings are passed through with no conversion or checks. That is still true of what is stored, but the header should now say that the two amounts can also be read as numbers, parsed when asked. The field comment above amount says a non-numeric value "fails there, not here". That is no longer the whole story: the class now parses, and a bad value gives null rather than failing. I am rewriting that comment to name the numeric getters and their null result. I am also adding a sentence to the class comment so that someone reading only the class summary knows the numeric view exists.

One edge case worth spelling out is scale. new BigDecimal("100") and new BigDecimal("100.00") are equal by compareTo but not by equals, because their scales differ. The getters keep whatever scale the server sent, which preserves what the data says. Callers comparing amounts should therefore use compareTo, and the comment on the getters says so. Another edge case is that BigDecimal accepts forms like "1E+3" and "+5". I am letting those through, because they are numbers, and rejecting them would need a hand-written grammar for no clear gain.

A test should pin down several things. Plain integers and decimals parse exactly, so "97.50" must give a value whose toPlainString is "97.50". Leading and trailing spaces are tolerated. Null, "", "   " and "N/A" all give null, never an exception. getDeductionDifference gives deducted minus amount with the right sign, and null when either side is unreadable. The raw getters return the original text, spaces included, to guard against anyone later "normalising" the stored fields.

I considered putting this parsing in the adapter or a small utility class instead. But the field comment already marks the row as the place where the meaning of these two strings is documented, and several screens probably read report rows. Keeping the conversion beside the fields means there is one definition of what counts as a valid amount, and it travels with the data.

@@ -1,12 +1,16 @@
 /*
  * Holds one report row as fifteen strings, passed through as received with no conversion or checks
- * and never changed afterwards, since there are no setters.
+ * and never changed afterwards, since there are no setters. The two amounts can also be read as
+ * numbers, parsed from that text each time they are asked for.
  */
 package app.com.sml_etopup.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the top-up report. The transaction id is also the transaction number shown
  * to the user, and the dispute and pending-status requests send it back.
+ * The amount and deducted amount are available both as raw text and as exact decimals.
  */
 public class ApiResponse {
 
@@ -18,8 +22,10 @@
     private String mobileTopup;
     private String transDate;
     /**
-     * amount and deductedAmount are kept as text, so any arithmetic or comparison has to parse
-     * them first; a value that is not a number fails there, not here.
+     * amount and deductedAmount are kept as text exactly as received, and getAmount and
+     * getDeductedAmount return that text unchanged. For arithmetic or comparison use
+     * getAmountValue and getDeductedAmountValue, which parse the text; a value that is missing
+     * or not a number gives null there instead of an exception.
      */
     private String amount;
     private String deductedAmount;
@@ -91,8 +97,37 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null if it is missing or not a number.
+     * Surrounding spaces are ignored. The scale is kept as sent, so compare with compareTo.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getDeductedAmount() {
         return deductedAmount;
+    }
+
+    /**
+     * Returns deductedAmount as an exact decimal, or null if it is missing or not a number.
+     * Surrounding spaces are ignored. The scale is kept as sent, so compare with compareTo.
+     */
+    public BigDecimal getDeductedAmountValue() {
+        return parseAmount(deductedAmount);
+    }
+
+    /**
+     * Returns deductedAmount minus amount, or null if either of them cannot be parsed.
+     * A positive result means more was deducted than the top-up amount, a negative one less.
+     */
+    public BigDecimal getDeductionDifference() {
+        BigDecimal topup = getAmountValue();
+        BigDecimal deducted = getDeductedAmountValue();
+        if (topup == null || deducted == null) {
+            return null;
+        }
+        return deducted.subtract(topup);
     }
 
     public String getProvince() {
@@ -125,4 +160,23 @@
     public String getTransactionNo() {
         return transactionId;
     }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding spaces are ignored; anything else
+     * that is not a number, and null or blank text, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
